A button's text color comes only from XML. Outside code cannot read or change it at runtime, and the refresh that replays the button's state skips it. Screens should be able to recolor a button's label the same way they change its title or fill.

The constructor reads `textColor` from attribute index 4 and falls back to white. After that the field is only reachable from subclasses and classes in the same package because it is protected. Title and fill color both have public setters that subclasses override to push values into their inflated views. `refreshView` replays `title`, `color`, `enabled` and `invalid` through those setters, but `textColor` has no setter and is not replayed. So a screen that needs, say, a dark label on a light fill has to declare it in XML, and cannot switch it once the view exists.

I'll give text color the same shape as title. There will be a public getter, and a public setter that only stores the field. Subclasses override the setter, call super first, and apply the value to their label. `refreshView` will call the setter with the stored value, so a subclass that overrides it gets the XML value pushed once its views exist. I won't apply the value to a view here, because the base class owns no label and each subclass inflates its own layout.

Text color does not interact with `setEnabled` or `setInvalid`, which only rewrite `color`. Its place in the replay therefore does not matter. I put it right after the title so the label's two properties stay together, and I note this in the comment on ordering. Subclasses that don't override the new setter behave exactly as today: the replayed call stores the value the field already holds. A test should check three things. A button inflated with textColor white and then given black reports black from the getter. Calling `refreshView` afterwards leaves black in place. Toggling invalid on and off never changes the text color.

Example: for a button declared without a textColor attribute, the getter returns the white color and `refreshView` passes white to the setter, so nothing changes. If a screen then calls the setter with `ColorUtils.getColor(R.color.blue_dark)`, the field holds blue_dark. A later `setInvalid(true)` only changes `color` to gray_c1, and the label keeps blue_dark.

@@ -79,12 +79,14 @@
     /**
      * Order matters because later setters overwrite the color: setEnabled derives it from the
      * current color, then setInvalid replaces it with gray or with rawColor adjusted for enabled.
+     * The text color is independent of the fill and is replayed next to the title.
      */
     protected void refreshView() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setTitle(title);
+                setTextColor(textColor);
                 setColor(color);
                 setEnabled(enabled);
                 setInvalid(invalid);
@@ -102,6 +104,18 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Stores the text color; subclasses override to push it into their label and call super
+     * first. Neither setEnabled nor setInvalid touches it.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     public boolean isEnabled() {
